A capture point restored from saved parcel data can carry accent slot and block kind arrays of different lengths, for example when the kinds entry is missing or the save was written by an older build. Loading accepts such a record, and it only fails later, when the slot loop asks for the kind of a slot that has none. That out-of-bounds failure lands far from its cause. Loading should instead give a record whose two arrays always line up. Building a record from arrays that disagree should fail at once with a clear message naming the capture point.

The record keeps its accent geometry as two parallel arrays, `slots` with packed absolute positions and `kinds` with `BlockKind` ordinals. The field comment says that entry i of each describes the same slot. Nothing holds that promise, though. The constructor stores whatever it is given, and `kind(i)` is a plain `BlockKind.of(kinds[i])` with no bounds check. `fromPlan` always builds both arrays with `s.accents.size()` entries, so records made from a plan are fine. `load` is another matter. It hands `tag.m_128467_("slots")` and `tag.m_128463_("kinds")` straight to the constructor, and the two tag lookups know nothing about each other.

The registry walks `k` from zero to `c.slots.length` and calls `c.kind(k)` for every index. If a saved tag has three slot positions and only two kinds, the record loads without complaint. Then at `k = 2` the loop reaches `kinds[2]` and gets an array index exception. That happens far from `load`, probably on a server tick, and it names neither the parcel nor the capture point. A tag with positions but no `kinds` entry at all gives an empty byte array from the lookup. So a single slot plus zero kinds already fails on the first iteration.

I see two things to fix, and they belong together. First, the invariant should live where records are created. The constructor should refuse arrays of unequal length and say which capture point it was building and what the two lengths were. Second, `load` reads data it did not produce in this session, so it should not let the constructor throw on a damaged save. It should bring the arrays back into line first. Otherwise one bad capture entry would stop the parcel's whole capture list from loading in the loop that calls `CaptureRecord.load` for every tag under "captures".

For the repair, I could pad the shorter `kinds` array with a default kind, or I could drop the positions that have no kind. Padding means choosing a `BlockKind` to stand in for data that is gone. The byte 0 would decode to whatever ordinal 0 happens to be, and the slot loop would then put that kind of block at those positions. I don't want that guess. Trimming both arrays to the shorter length keeps only slots whose position and kind were both saved. The surplus entry on the other side, a position without a kind or a kind without a position, describes no usable slot anyway. The capture point itself, with its center, radius, income and state, loads as before.

In numbers: a tag with `slots` of length 3 and `kinds` of length 2 today gives a record that fails on the third slot. With the change, `n = Math.min(3, 2) = 2`, and `slots` becomes a two-entry copy while `kinds` stays as loaded. The record has two fully described slots and `kind(0)` and `kind(1)` both resolve. A tag with one slot and no `kinds` key gives `n = 0`, and the record loads with no accent slots at all instead of failing on `kind(0)`. A healthy tag with four and four takes neither copy branch, so the arrays go to the constructor exactly as the tag returned them, as today.

I use `Arrays.copyOf` only on the array that is actually too long. That keeps the untouched array identical to what the tag returned, and it keeps today's behaviour for every save that was already consistent. It needs a new `java.util.Arrays` import. I put it in its own group after the Minecraft imports. The constructor comment currently says only that the arrays are shared with the caller. That stays true, since no defensive copy is added, but it now also has to state the length requirement. The field comment on `slots` and `kinds` should say the constructor enforces it, and the file header, which describes what `load` round-trips, should mention the trimming.

Callers that build records correctly see no difference. `fromPlan` sizes both arrays from the same list, so its call never trips the new check. `load` always trims before construction, so the check cannot fire from there either. Any other direct constructor call with mismatched arrays now gets an `IllegalArgumentException` at construction instead of a failure later in the slot loop. That is the one change a caller could notice, and it is intended. A null array now fails at the length check with a `NullPointerException`, where before it failed on first use. No caller passes null today.

The stored format does not change. `save` still writes the same keys with the same tag types, and `load` reads the same keys. A trimmed record gets written back with two arrays of equal length the next time the parcel is saved, so the damage is repaired on disk as a side effect. No new key marks that this happened, which keeps older and newer builds able to read each other's data. The boss bar stays out of it as before. State restoration after construction is untouched, so owner, holder and control come back exactly as they do now.

A test should pin down three cases. First, a tag whose `slots` array is longer than its `kinds` array loads, both arrays end at the shorter length, and every `kind(i)` for `i` below `slots.length` resolves. Second, the mirror case where `kinds` is longer is trimmed the same way. Third, calling the constructor directly with arrays of lengths 2 and 1 throws `IllegalArgumentException`, and the message contains the id. A fourth check is cheap and worth adding: a record built by `fromPlan`, passed through `save` and then `load`, comes back with identical slot and kind arrays and the same owner, holder and control. That shows the repair path leaves consistent data alone.

One thing I deliberately leave alone is the range of the kind bytes themselves. A byte that no longer matches any `BlockKind` ordinal is `BlockKind.of`'s business, and how it handles that still has to be checked. Changing it here would mean guessing at behaviour defined elsewhere. This change is only about the two arrays agreeing on how many slots exist.

@@ -3,7 +3,9 @@
  * mutable `CaptureState`. `fromPlan` converts a `Structure`'s accent slots into two parallel
  * arrays of packed absolute positions and kind ordinals, offset by the map origin in x and z.
  * `save` and `load` round-trip that geometry with the state's owner, holder and control values.
- * The boss bar is not written.
+ * The boss bar is not written. The constructor requires both slot arrays to have the same length;
+ * `load` trims a saved pair that disagrees down to the shorter one, so only slots whose position
+ * and kind were both saved survive.
  */
 package de.peldedor.command.play;
 
@@ -15,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.server.level.ServerBossEvent;
+
+import java.util.Arrays;
 
 /**
  * One capture point's live state plus its accent slot geometry (absolute positions and block
@@ -28,7 +32,8 @@
     public final int income;
 
     /**
-     * `slots` and `kinds` are parallel: entry i of each describes the same accent slot.
+     * `slots` and `kinds` are parallel: entry i of each describes the same accent slot. The
+     * constructor rejects arrays of different length.
      */
     public final long[] slots;
     public final byte[] kinds;
@@ -39,10 +44,15 @@
     public transient ServerBossEvent bar;
 
     /**
-     * The arrays are stored as passed, so the caller shares them with this record.
+     * The arrays are stored as passed, so the caller shares them with this record. They must have
+     * the same length, because `kind(i)` is read for every index of `slots`.
      */
     public CaptureRecord(int id, String type, BlockPos center, int radius, int income,
                          long[] slots, byte[] kinds) {
+        if (slots.length != kinds.length) {
+            throw new IllegalArgumentException("capture " + id + ": " + slots.length
+                    + " slots but " + kinds.length + " kinds");
+        }
         this.id = id;
         this.type = type;
         this.center = center;
@@ -86,9 +96,17 @@
     }
 
     public static CaptureRecord load(CompoundTag tag) {
+        long[] slots = tag.m_128467_("slots");
+        byte[] kinds = tag.m_128463_("kinds");
+        // A save whose two arrays disagree in length (for example a missing "kinds" entry) keeps
+        // only the slots that have both a position and a kind, so the record can still be built.
+        // A consistent save passes through with the arrays exactly as read.
+        int n = Math.min(slots.length, kinds.length);
+        if (slots.length != n) slots = Arrays.copyOf(slots, n);
+        if (kinds.length != n) kinds = Arrays.copyOf(kinds, n);
         CaptureRecord p = new CaptureRecord(tag.m_128451_("id"), tag.m_128461_("type"),
                 BlockPos.m_122022_(tag.m_128454_("center")), tag.m_128451_("radius"), tag.m_128451_("income"),
-                tag.m_128467_("slots"), tag.m_128463_("kinds"));
+                slots, kinds);
         // The state is restored after construction, because the constructor always starts from a
         // fresh `CaptureState`.
         p.state.restore(tag.m_128451_("owner"), tag.m_128451_("holder"), tag.m_128459_("control"));
